The payment success sound can be lost. The screen starts loading it during setup and assumes it is ready before any payment succeeds, but nothing guarantees that. If a payment completes while the sound is still loading, the screen stays silent and the sound is never tried again. Playback also relies on an assumed sound number instead of the one the platform gave us. Each success announced with voice on should be heard, slightly late if loading needs a moment. A sound still waiting when the screen closes should simply be dropped.

The success sound goes through a SoundPool, and SoundPool loads in the background. The load call returns at once with a sample id, and the sample only becomes playable some time later. The comment beside the initSoundPool call claims the sound is ready before any payment can succeed, yet the code only starts the load there. Nothing waits for it to finish, so the claim is a hope about timing.

playPayVoice calls play immediately, whatever state the sample is in. When the sample is not ready, play does not throw and does not queue the request. It returns 0, and this code ignores the return value. The outcome is silence with no second attempt, which is awkward for a sound whose whole purpose is to tell someone at a till that the money has arrived.

The second weakness sits in the same two spots. The id returned by load is thrown away and playPayVoice passes a literal 1. The comment above that call says the first argument is the id that load returned, so the code contradicts its own explanation. It works because a fresh pool probably numbers its first sample 1, but that is a habit of the implementation. I need to handle the id properly anyway, so keeping it in paySoundId belongs to the same repair.

SoundPool already offers the right signal: a load-complete listener that reports a status, with 0 meaning success. I keep two flags next to the pool. paySoundLoaded says the sample can be played, and paySoundPending says a success arrived too early. playPayVoice plays when the first is true and otherwise sets the second and returns. The listener sets paySoundLoaded and, if a request is waiting, calls playPayVoice again, so there is still only one place that starts playback.

I considered checking the return value of play and retrying after a delay. That means choosing an interval and a retry limit, and it would still be guessing at something the platform reports exactly. Switching to MediaPlayer would also work, but it replaces the whole setup, including the separate branch for older Android versions, to solve a problem of ordering. The listener is available to both branches, because they assign the same mSoundPool before the load begins.

Take a success that arrives before the load finishes, with load having returned 1. Today play receives 1, returns 0, and nothing is heard then or later. With the new lines paySoundLoaded is false, so paySoundPending becomes true and the method returns. When the listener runs with status 0, it sets paySoundLoaded to true, sees the waiting request and calls playPayVoice, which clears the flag and plays id 1. If the load has already finished when the success comes in, play is called straight away with id 1 and the same volume, priority, loop and rate arguments as now. Were a platform to hand back 3 as the first id, the present literal would ask for a sample that does not exist, while the stored id would ask for the right one.

The order of calls matters in the setup. I register the listener before calling load so that a quick completion cannot slip past. The id is assigned when load returns, and the listener is delivered through the looper of the thread that set it up, which here is the main thread. It therefore cannot run until setup has returned, and by then paySoundId is filled in. The widgets probably report success on the main thread too, which is why plain booleans are enough; that is worth confirming in the widgets.

A few cases need a decided answer. If several successes come in before the load is done, the boolean collapses them into one playback, which suits a short confirmation sound. If the load fails, the status is not 0, the listener returns early and the screen remains silent, just as it would today. I add no fallback sound, since that would be a new feature.

The waiting request introduces one new obligation in onDestroy. A completion message could still be in the queue when the screen goes away, and the listener must not then start playback on a released pool. So I detach the listener before release and reset both flags. With paySoundLoaded back to false, a success reported after that point only records a request that nobody will act on. The sound is lost in that case, which is right, because the screen it belonged to has gone.

A test should hold back the completion, trigger a success, check that play has not been called, then deliver status 0 and expect exactly one play with the id that load returned. Further cases worth pinning are a success after loading, which plays immediately, a nonzero status, which never plays, and destruction while a request waits, which also never plays. The comments that describe readiness and the discarded id become false, so they are rewritten along with the code.

@@ -91,7 +91,8 @@
 
     void init() {
         initView();
-        // The sound is loaded during setup so it is ready before any payment can succeed.
+        // Loading the sound starts here and finishes later. If a payment succeeds before that, its
+        // sound is held until the load is done.
         initSoundPool();
 
         store = new Store(this, "sdk_store_pay");
@@ -255,6 +256,22 @@
 
     /*************************************** 支付声音播放 ******************************/
     SoundPool mSoundPool = null;
+
+    /**
+     * The id that load returned for the success sound, which play needs.
+     */
+    int paySoundId;
+
+    /**
+     * True once the success sound has finished loading and can be played.
+     */
+    boolean paySoundLoaded;
+
+    /**
+     * Set when the success sound is requested before it has loaded, so the load listener plays it.
+     */
+    boolean paySoundPending;
+
     boolean openVoicePay;
 
     /**
@@ -277,16 +294,37 @@
         } else {
             mSoundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 5);
         }
-        // Loading is asynchronous, and the returned sound id is not stored.
-        mSoundPool.load(this, R.raw.paysuccess_ship, 1);
+        // Loading is asynchronous. The listener is set before load so that the completion cannot be
+        // missed, and it plays the sound at once if a request is already waiting.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Any status other than 0 is a failed load, and the screen then stays silent.
+                if (status != 0) {
+                    return;
+                }
+                paySoundLoaded = true;
+                if (paySoundPending) {
+                    playPayVoice();
+                }
+            }
+        });
+        paySoundId = mSoundPool.load(this, R.raw.paysuccess_ship, 1);
     }
 
     /**
      * 播放支付成功语音
      */
     private void playPayVoice() {
+        // Before the load is done play would fail silently, so the request is kept for the load
+        // listener. Several requests made while waiting give a single playback.
+        if (!paySoundLoaded) {
+            paySoundPending = true;
+            return;
+        }
+        paySoundPending = false;
         //第一个参数id，所谓id就是在初始化的时候load到SoundPool中返回的id
-        mSoundPool.play(1, 1, 1, 0, 0, 1.0f);
+        mSoundPool.play(paySoundId, 1, 1, 0, 0, 1.0f);
         //第二个参数leftVolume为左侧音量值（范围= 0.0到1.0）
         //第三个参数rightVolume为右侧音量值（范围= 0.0到1.0）
         //第四个参数priorty 为流的优先级，值越大优先级高，影响当同时播放数量超出了最大支持数时SoundPool对该流的处理
@@ -341,9 +379,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The sound pool is released, then each widget gets its own cleanup call.
-        if (mSoundPool != null)
+        // The sound pool is released, and a sound still waiting for its load is dropped with it.
+        // Then each widget gets its own cleanup call.
+        paySoundPending = false;
+        paySoundLoaded = false;
+        if (mSoundPool != null) {
+            mSoundPool.setOnLoadCompleteListener(null);
             mSoundPool.release();
+        }
         v_payscan.onDestory();
         v_payqr.onDestory();
     }
